The login screen sends whatever is in the form straight to the presenter. If the user name or password is empty, or no captcha has been picked, a network login still starts. It can only fail, and it uses up the current captcha. It also leaves the user guessing what was missing. The screen should check the form before any request goes out. An empty user name or password should be marked on that field and take focus, and a missing captcha should get a short on-screen hint. What the user typed must still reach the presenter unchanged.

Right now `doLogin` is the single funnel for both ways of signing in, the sign-in button and the keyboard action on the password field. It reads `loginUser` and `loginPassword` as strings and asks `randCodeImageView` for its code. Then it calls `presenter.login(user, pwd, randCodeImageView.getRandCode())` without looking at any of them. So an empty form, or a form with the captcha untouched, goes to the presenter exactly like a complete one.

That is a real gap for this screen. `showLoginFailure` reacts to a failed attempt by calling `randCodeImageView.reset()`, so every pointless request also costs the user the captcha they may already have half worked on. It also gives no hint about which field was the problem. The only failure feedback the view has today is that reset.

Because `doLogin` is already the one place both entry points go through, the check belongs there. I'll read the three values once into locals, pass them to a new `validateForm`, and return early if it says no. Otherwise I call `presenter.login` with the same three locals. Reading the captcha into a local instead of calling `getRandCode()` inline also guarantees that the value checked is the value sent. That assumes `getRandCode()` returns a String, which it very probably does, since it sits in the same argument list as the two strings today.

I considered keeping the sign-in button disabled until all fields are filled, using text watchers. That handles the button but not the keyboard action, which fires `doLogin` regardless of button state. It would also need a change notification from `RandCodeImageView`, which I have no reason to think exists. Pushing the check into `LoginPresenter` is another option, but the fields to flag live in the activity. The presenter may well do its own checks, which still has to be confirmed, and an early refusal here does no harm either way.

The feedback differs per field. The two `EditText`s get `setError` with a message plus `requestFocus`, so the cursor lands where the user has to type. The captcha view is an image widget with no error slot of its own, so it gets a short `Toast`. That needs imports for `android.widget.Toast` and `android.text.TextUtils`, both part of the platform. The messages go into three `static final String` fields in the file's existing Chinese wording, next to the presenter field.

Checks run in form order (user, password, captcha) and stop at the first blank one, so only one complaint shows at a time and focus ends up on the topmost missing field. Before checking, both field errors are cleared with `setError(null)`. Otherwise an error left from an earlier attempt on the user field would still show after the user fixed it and the password turned out to be the problem.

Blank means different things per field. For the user name and the captcha code, a null value or one that is empty after `trim()` counts as missing, since an all-space name cannot be a real account. For the password I only test `TextUtils.isEmpty`, without trimming. Spaces can be legitimate password characters, and I don't want to refuse or alter something the user may deliberately have typed. In no case is a value changed: the presenter gets exactly the strings that were read, including any surrounding spaces in the user name.

Some examples. With user "", password "abc" and some captcha code, the present lines call `presenter.login("", "abc", code)`. The new lines set an error on `loginUser`, focus it and return without touching the presenter. With user " alice ", password "   " and a non-empty code, nothing is blank under these rules, so the call goes out as `login(" alice ", "   ", code)`, the same as today. With both fields filled but an empty code (very probably what the view reports before any pick), the toast shows and no request is made.

The fields can start out empty. `initViews` fills them from `PublicData`, and when nothing is stored yet the user sees an empty form. The first tap on sign-in is exactly the case this covers. Since `doLogin` still returns before using `presenter` only in the refusal path, the existing note about `presenter` being set in `initViews` stays true and gets one sentence about the new early return.

Two comments become wrong and need mending. The file header says each path reads the fields and passes them to the presenter. It now has to say that blank values are flagged instead. The `onEditorAction` comment says the listener "submits" on the custom action or `IME_NULL`. It should say it tries to, with `doLogin` holding back an incomplete form. The return value stays `true` in that case too, so a refused attempt is still consumed rather than falling through to default handling. I keep that unchanged deliberately.

Nothing a caller relies on moves. `LoginActivity` keeps its name, its `ILoginView` methods behave as before, and other code opening the screen with `openActivityWithFlag` or a test's `open(LoginActivity.class, null)` sees the same activity. The new `validateForm` and `isBlank` are package-visible, not private, which also lets a test in that package exercise them directly.

A test should pin the observable cases. An empty user name must leave the presenter uncalled and `loginUser.getError()` non-null. An empty password with a filled user name must flag `loginPassword` and clear any earlier user-field error. A whitespace-only password must pass. An empty captcha must block the call. A fully filled form must reach `presenter.login` with the strings untouched, surrounding spaces included.

@@ -3,7 +3,8 @@
  * view the presenter reports back to. initViews creates the presenter, fills the form from stored
  * credentials, shows a tip outside 07:00–22:59 and requests a captcha image after a short delay. A
  * login can start from the sign-in button or the keyboard action. Each path reads the fields and
- * the captcha text and passes them to the presenter. The presenter replies with showLoginCaptcha,
+ * the captcha text and checks that none of them is blank. A blank value is flagged on screen and
+ * nothing is sent; otherwise the values go to the presenter. The presenter replies with showLoginCaptcha,
  * showLoginFailure or showLoginSuccess.
  */
 package com.melverex.professional.view.impl;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,14 +64,60 @@
 
     LoginPresenter presenter;
 
+    /** Shown on the user name field when it is empty or holds only spaces. */
+    static final String MSG_EMPTY_USER = "请输入用户名";
+    /** Shown on the password field when it is empty. */
+    static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    /** Shown as a toast when no captcha has been picked. */
+    static final String MSG_EMPTY_RAND_CODE = "请选择验证码";
+
     /**
      * Needs presenter, which is set in initViews; both entry points to this method become active
-     * only after onCreate has called initViews.
+     * only after onCreate has called initViews. Nothing reaches the presenter while a value is
+     * blank; see validateForm.
      */
     final void doLogin(){
         String user = loginUser.getText().toString();
         String pwd = loginPassword.getText().toString();
-        presenter.login(user, pwd, randCodeImageView.getRandCode());
+        String randCode = randCodeImageView.getRandCode();
+        if (!validateForm(user, pwd, randCode)) {
+            return;
+        }
+        presenter.login(user, pwd, randCode);
+    }
+
+    /**
+     * Checks the login values in the order the form shows them and flags the first blank one.
+     * The user name and password fields get an error and focus; a missing captcha is reported
+     * with a toast, since the captcha view has no error slot of its own. The user name and the
+     * captcha count as blank when empty or only whitespace; the password only when empty, as
+     * spaces may be part of it. Values are checked, never changed.
+     *
+     * @return true if every value is present and the login may go ahead
+     */
+    boolean validateForm(String user, String pwd, String randCode) {
+        loginUser.setError(null);
+        loginPassword.setError(null);
+
+        if (isBlank(user)) {
+            loginUser.setError(MSG_EMPTY_USER);
+            loginUser.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            loginPassword.setError(MSG_EMPTY_PASSWORD);
+            loginPassword.requestFocus();
+            return false;
+        }
+        if (isBlank(randCode)) {
+            Toast.makeText(this, MSG_EMPTY_RAND_CODE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -131,9 +180,10 @@
         loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Submits on the layout's custom login action, or on IME_NULL, which a hardware
-                // Enter key produces. Returning true consumes the event, while other actions fall
-                // through to default handling.
+                // Tries to submit on the layout's custom login action, or on IME_NULL, which a
+                // hardware Enter key produces; doLogin holds back an incomplete form. Returning
+                // true consumes the event even then, while other actions fall through to default
+                // handling.
                 if (id == R.id.login || id == EditorInfo.IME_NULL) {
                     doLogin();
                     return true;
